An owner record stores the ids of the owners it manages for, but other code can neither read nor change them. Let callers do both. Changing the list should mark the record as unsaved, and a cloned record must never be affected.

An owner record holds the managed-owner ids in m_managesForOwnerIds, and cloneEntity carries them along with the phone, fax, email and notes. The notes can be replaced through setNotes, but the ids have no accessor, so the list is stored data that no other class can properly use. The newer owner version fills itself from this record by calling getters such as getColor, getEmail and getNotes, so the ids are probably out of its reach as well.

The obvious shape is a getter and setter in the style of the existing pairs, but handing out the raw array would cause trouble here. cloneEntity assigns the same array reference to the clone, and its comment warns that changing an element in either record shows in both. A plain getter would turn that warning into a real fault, and a caller writing into the returned array would also leave m_isDirty untouched. So I copy the array on the way out and on the way in. I could copy in cloneEntity instead, but that would protect only the clone and still let an element change go by without marking the record dirty. With both accessors copying, the shared reference is harmless and that assignment can stay, though its comment has to say why.

Take a record whose ids are 7 and 9. Today a caller has no method that returns them; afterwards the getter gives an array of 7 and 9, and overwriting the first element with 8 leaves the record at 7 and 9. If that record is cloned and the original is then set to just 7, the clone still reports 7 and 9, because the setter swaps in a new array. An empty array clears the list. Passing null fails at once in the setter, since there is nothing to copy.

The setter marks the record dirty even when the ids are equal to the old ones, which fits the comment in setNotes that sets it apart from the other setters. A test should pin down that the setter dirties a clean record, that later changes to the passed or returned array do not reach the record, and that setting ids on one of two cloned records leaves the other alone.

@@ -259,6 +259,20 @@
 	public void setNotes(JournalEntry_v1[] notes) {
 		// Unlike the other setters, this leaves the dirty flag unchanged.
 		m_notes = notes;
+	}
+
+	/**
+	 * Ids of the owners this owner manages for; empty when there are none.
+	 */
+	public long[] getManagesForOwnerIds() {
+		// A copy, so the stored ids cannot change without the record being marked dirty.
+		return m_managesForOwnerIds.clone();
+	}
+
+	public void setManagesForOwnerIds(long[] managesForOwnerIds) {
+		// Stores a copy, so later changes to the caller's array do not reach the record.
+		m_isDirty = true;
+		m_managesForOwnerIds = managesForOwnerIds.clone();
 	}
 
 	@Override
@@ -343,7 +357,8 @@
 		clone.m_phone = m_phone;
 		clone.m_fax = m_fax;
 		clone.m_email = m_email;
-		// The array reference is shared, so changing an element in either record shows in both.
+		// The array reference is shared. This is safe because the stored array is never changed in
+		// place: the getter returns a copy and the setter swaps in a new array.
 		clone.m_managesForOwnerIds = m_managesForOwnerIds;
 		// Each note gets its own cloneEntry copy in a new array of the same length.
 		clone.m_notes = new JournalEntry_v1[m_notes.length];
